The news detail test helpers repeat themselves. The path through the binding to the detail's web view is spelled out both where the page's HTML is read and where a link is tapped. The wait for a started screen is written twice, word for word, and the wait for a logged server answer handles a nullable result by hand. A layout change or a new wait condition would have to be made in several places, and one could be missed. Each of these should be stated once, with every existing helper keeping its name, results and wait descriptions.

Three things in these helpers are written out more often than they need to be. `html` and `tapLink` both walk `screen.binding.includeContent.wvNewsDetailContent` to reach the page. `awaitNextIntent` and `followWhenStarted` open with an identical `Ui.awaitUntil("a screen started")` line that peeks at the application's shadow. `answerTo` declares a nullable `var`, assigns it inside the wait's lambda, compares it with null there, and then unwraps it with `!!` after the wait.

None of this gives a wrong result today. The cost is in upkeep: if the web view moves in the layout, two helpers have to follow. If the check for a started screen ever has to change, say to ignore some intents, it must change twice, and a missed copy would leave two helpers with different ideas of when a screen has started. Those are hard differences to notice in test support code.

For the page I add a private `pageOf(screen)` returning the `WebView`. `html` passes its result to `shadowOf`, and `tapLink` keeps a local `page`, because it needs the same view twice: once to find the `webViewClient` and once as the argument to `shouldOverrideUrlLoading`. The explicit `WebView` type moves from that local to the function's return type, so the existing import is still needed and no new one is.

The two kinds of wait have the same shape underneath: look something up, and go on once the lookup is no longer null. So I put that shape in a private `awaitFound(what, find)`, which runs the lookup inside `Ui.awaitUntil`, remembers the value and returns it as non-null. The type parameter is bounded by `Any`, so a caller gets a plain `String` or `Intent` back. The nullable `var` and the `!!` do not vanish entirely, but they live in one small function where the wait just above the `!!` explains it.

A simpler option for `answerTo` would be to move the log lookup into a function and call it twice, once in the wait and once for the result. I decided against that. If another matching answer were logged between the two calls, the returned answer would not be the one that ended the wait. Keeping the value found by the last lookup preserves exactly what `answerTo` does now, and it also avoids scanning the log again.

For started screens, `awaitScreenStarted` calls `awaitFound` with `peekNextStartedActivity()` and deliberately drops the intent it gets. It is tempting to return that intent straight from `awaitNextIntent`, but peeking leaves the intent in the queue, so the next call would probably see the same screen again. `awaitNextIntent` therefore still ends with `Ui.nextIntent()!!`, and `followWhenStarted` still ends with `Ui.follow()`, each after the shared wait.

Take `answerTo("/news/detail")` with two logged messages, first `200 /news/detail` and then, on a new line, `{"id":1}`, and later `404 /news/detail` with some error body. Under the present lines the second message fails `startsWith("200 ")`, the first one is stored in `answer`, and the result is `{"id":1}`. Under the new lines the lambda returns that same first message, `awaitFound` hands it back, and `substringAfter("\n")` again gives `{"id":1}`. If a message has no line break, `substringAfter` returns the whole message in both versions.

With nothing matching yet, the lookup gives null and the condition is false, so the wait goes on as it does now. The descriptions passed to `Ui.awaitUntil` remain `an answer to $path` and `a screen started`, so whatever it reports when a wait runs out, probably a failure carrying that text, reads the same. `html` still falls back to an empty string when no page has been loaded. One detail to keep is that `found` is local to each `awaitFound` call, so nothing found by one wait can leak into the next.

The public signatures do not change and the three new functions are private, so the tests built on these helpers need no adjustment; `NewsDetailJobsTest` and `NewsDetailRulesTest`, for instance, call `forgetFileProviderRoots()`, which has no part in this. I see no need for a dedicated test of the helpers. If someone wants to pin the subtle part, the useful case is two screens started in a row, where two calls to `awaitNextIntent` must return the two intents in order, not the first one twice.

@@ -27,11 +27,15 @@
 
     /** The HTML the detail's page was last given ("" before any). */
     fun html(screen: DetailActivity): String =
-        shadowOf(screen.binding.includeContent.wvNewsDetailContent).lastLoadDataWithBaseURL?.data ?: ""
+        shadowOf(pageOf(screen)).lastLoadDataWithBaseURL?.data ?: ""
+
+    /** The web view that shows the detail's page. */
+    private fun pageOf(screen: DetailActivity): WebView =
+        screen.binding.includeContent.wvNewsDetailContent
 
     /** A link of the page, tapped: handed to the page's WebViewClient as the page would. */
     fun tapLink(screen: DetailActivity, url: String) {
-        val page: WebView = screen.binding.includeContent.wvNewsDetailContent
+        val page = pageOf(screen)
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, url)
         Ui.settle(100)
     }
@@ -42,13 +46,12 @@
 
     /** The server's last answer to [path] as the app logged it (its body), once one has come. */
     fun answerTo(path: String): String {
-        var answer: String? = null
-        Ui.awaitUntil("an answer to $path") {
-            answer = ShadowLog.getLogsForTag("LoggingInterceptor").map { it.msg }
+        val answer = awaitFound("an answer to $path") {
+            ShadowLog.getLogsForTag("LoggingInterceptor")
+                .map { it.msg }
                 .lastOrNull { it.startsWith("200 ") && it.substringBefore("\n").contains(path) }
-            answer != null
         }
-        return answer!!.substringAfter("\n")
+        return answer.substringAfter("\n")
     }
 
     /**
@@ -67,13 +70,33 @@
 
     /** The intent of the next screen the app starts, once it has asked for one. */
     fun awaitNextIntent(): Intent {
-        Ui.awaitUntil("a screen started") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        awaitScreenStarted()
         return Ui.nextIntent()!!
     }
 
     /** Starts the next screen the app asks for, once it has asked. */
     fun followWhenStarted(): Activity {
-        Ui.awaitUntil("a screen started") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        awaitScreenStarted()
         return Ui.follow()
     }
+
+    /** Waits until the app has asked for a screen; its intent is only peeked at, so it stays next in line. */
+    private fun awaitScreenStarted() {
+        awaitFound("a screen started") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        }
+    }
+
+    /**
+     * Waits until [find] gives something and returns it: the very value that ended the wait,
+     * not the result of another look. [what] names it for the wait.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        Ui.awaitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
